When a test clicks a word that no visible view shows, the failure only says "no view shows X". It gives no hint whether the label changed, the wrong screen is open or a menu never opened, so each such failure means rerunning with a debugger. The failure should also list the texts that were actually visible where the click looked, so the cause is clear from the report.

Every click by shown word in these tests goes through click(View root, String word). It walks the tree with find and throws an AssertionError whose message is only "no view shows " plus the word. The same path serves click(Activity, String) on a screen's decor view and pickFromMenu, which passes the newest window root, meaning the open options menu. So a miss can have quite different causes: a relabelled button, a menu that did not open because the "菜单" click did nothing, or a view that exists but is hidden. The message cannot tell these apart, because it reports only what was wanted and nothing about what was there.

The fix belongs in the failure branch of click, where the root is still at hand. I want a small recursive helper that collects the visible texts under that root. It walks the tree as find does: it skips a view that is not VISIBLE together with everything under it, reads TextView text with getText().toString(), and descends into ViewGroup children in index order. Then the list names exactly what click could have matched, in the order find would have tried. Dumping the whole hierarchy with class names or ids would also work, but it would be long and noisy. The tests address views by their shown words, so the shown words are the useful thing to report. Empty texts, such as an EditText with no input, are left out because they only add separators.

I use a StringBuilder instead of a list, so the change needs no new import and adds no collection type. The helper is private, like find, because subclasses only need the richer message, not the walk. The message keeps its present start, "no view shows " plus the word, and adds "; shown: [" plus the comma-separated texts plus "]". Any test that matches on the old prefix still matches. When the root is hidden or shows no text, the list reads "shown: []", which itself signals a wrong or empty window, for example a menu that never opened.

As an example, take a root whose visible texts are 菜单 and 答案, with a hidden button labelled 设置. Clicking "设置" today fails with "no view shows 设置". With the helper it fails with "no view shows 设置; shown: [菜单, 答案]". The hidden button stays out of the list, just as find refuses to click it. A successful click such as "答案" on that root behaves exactly as before. The helper runs only after find returns null, so passing tests do no extra walking and idle() is still called after a click that succeeds.

Nothing else needs to change. pickFromMenu and the two click overloads keep their signatures and their success behaviour. A test worth having would click a word that is absent on a freshly launched screen and assert that the AssertionError message contains one of the screen's visible labels, such as "菜单".

@@ -137,7 +137,11 @@
 	protected static void click(View root, String word) {
 		View v = find(root, word);
 		if (v == null) {
-			throw new AssertionError("no view shows " + word);
+			// Lists what the user could see, so a changed label or a menu that never opened shows
+			// in the failure itself.
+			StringBuilder shown = new StringBuilder();
+			shownTexts(root, shown);
+			throw new AssertionError("no view shows " + word + "; shown: [" + shown + "]");
 		}
 		v.performClick();
 		idle();
@@ -164,6 +168,29 @@
 		return null;
 	}
 
+	/** Appends the text of every shown text view under v, in the order find walks them. */
+	private static void shownTexts(View v, StringBuilder out) {
+		// Skips hidden views as find does, so the list names only what click could reach.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			// An empty field says nothing about which word to click.
+			if (!t.isEmpty()) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Enters a question number in the dialog of the given skip button. */
 	protected static void jump(View skip, String number) {
 		// The skip button opens a dialog whose view is the number field.
